Once a week's worth of location records is ready, the check for frequent places wipes all of them as soon as it has started its lookups. If the device is offline at that moment, or the server rejects the request, nothing is offered to the user and the whole week is lost.

Keep the records until every place has an answer, and only then offer the addresses. After a failure, repeat the check, at most once an hour, for one further day. After that, offer whatever was found and start afresh. No address may be offered twice because of a repeated check.

Today determineOftenAddresses waits until the first record is seven days old, takes up to two entries from getTwoOftenLocations, calls processLocation for each, and then calls slds.deleteAll(). The lookups are asynchronous, so the table is emptied before any answer is known. Each lookup holds its own GeoPoint, so the deletion does not disturb it, but nothing is left to fall back on when it fails.

There are two ways to fail. The reverse geocoding can end in the throwable branch, which posts the coordinates to GET_ADDRESS_BY_COORDINATES and ignores the reply. Or the address is found, but the GET_ADDRESSES request comes back with isSuccess() false, and then nothing happens at all. That second subscribe also has no error handler, so an error signalled there has nowhere useful to go. In every one of these cases the week of dwell times is already gone.

Take a first record that is 612,000,000 ms old, which is seven days and two hours, with two frequent places and no network. Under the present code the age test passes, both lookups start, deleteAll runs, and both lookups then fail. No address is stored, no SmartLocationAddress4SavingEvent is posted, and the user has to wait at least another seven days for an offer that may fail in the same way.

The cause is that nobody knows when the lookups are over. I need one object per check that knows how many lookups were started, hears the outcome of each, and decides about the records after the last one. I call it LookupAttempt and keep it as a private nested class, because it means nothing outside this job. processLocation and getSavedPhysicalAddresses receive it as an extra parameter; both are private, so the public methods keep their signatures.

A place is settled when its address is declined, already saved, or ready to be offered. It has failed when geocoding fails, when the server list is unsuccessful, or when that request signals an error. The count is set before the first lookup starts, so an answer that arrives synchronously cannot end the attempt while the second place is still waiting to be started. Answers may come on different threads, so the two reporting methods are synchronized.

I could queue each address as soon as it is known, as happens now. With repeated checks that goes wrong: if the first place succeeds and the second fails, the next round finds the first address again and stores it a second time. Remembering handled places in memory would not survive a process restart. So the attempt collects the addresses and hands them to SharedPrefHelper only when it closes for good. The price is that a good address waits for its failing neighbour, by roughly a day at worst while checks keep coming.

Keeping the records creates a new problem, because LocationUpdatesBroadcastReceiver calls determineOftenAddresses as locations come in. Without a brake, every update during an outage would start two more lookups. I store the start time of the latest attempt in lastAttemptTime and return early while less than RETRY_INTERVAL, one hour, has passed. The same value protects an attempt that is still waiting for its answers, so I need no separate running flag that could stay set forever if an answer never comes.

The comparison uses the absolute difference. If the device clock is set back by three days, a plain subtraction gives a negative number and blocks checks until the clock catches up. With Math.abs the distance is three days, which is more than an hour, so the stamp does not stand in the way.

After an hour a silent attempt can be overtaken by a new one, and its answers may still turn up later. Each attempt therefore keeps its own startTime and does nothing on closing unless that still equals lastAttemptTime. If the older one finishes after the newer one has started, it is ignored. Once an attempt has cleared the records, lastAttemptTime goes back to 0, so no leftover attempt can queue the same addresses or wipe the new period.

There must also be an end to it. Some coordinates probably never resolve to an address, and retrying them for good would stop the feature for that user. I use the age of the first record as the limit, since it is read anyway and survives a restart. From GIVE_UP_PERIOD, eight days, an attempt is the last one: it offers what it found and clears the table whatever else failed. A device that was switched off for two weeks still gets one proper attempt, which is exactly what it gets now.

With the new code, the offline example behaves differently. 612,000,000 is below 691,200,000, so the attempt is not the last. Both lookups fail, pending goes from 2 to 0, and the records stay. An update ten minutes later is 600,000 ms after the start and returns early; one 65 minutes later starts another attempt, and if the network is back, both addresses are stored, an event is posted for each, and the table is cleared. For a record 694,800,000 ms old, eight days and one hour, with one place found and one failed, the found address is offered and the records are cleared, the same result as today.

Some things stay as they are. With no frequent locations the table is still cleared immediately. If more than two entries came back, only the first two would be used. There is still one event per stored address. If both places resolve to the same address, it is still stored twice in one round; that is a separate question from losing the week. The coordinates are still posted on each geocoding failure, so the server may now receive them again on a retry, at most hourly for roughly a day.

One point has to be checked: deleteAll now normally runs on the thread that delivers the last answer, not on the caller's thread. LocationService calls saveLocation, which uses the same DAO, from its own location handling, so database access on the main thread is probably allowed already. If it is not, the deletion has to move to a background thread. Records written while an attempt is under way are cleared with the rest, which costs only the short time between start and last answer.

Tests should pin down that a failed geocoding and an unsuccessful server list each leave the records in place before the eighth day, and that no address is stored when only one of two places is settled. They should cover a second call inside the hour starting no lookup, a later successful call storing each address once and clearing the table, and an attempt past eight days clearing despite a failure. A late answer from an overtaken attempt should change nothing. Since lastAttemptTime is static, tests that share a process have to reset it, just as they set slds.

@@ -3,9 +3,10 @@
  * saveLocation rounds each fix to three decimals and either adds dwell minutes to the current
  * record or closes it and opens a new one. determineOftenAddresses reverse-geocodes up to two
  * locations from getTwoOftenLocations and drops addresses on the declined list or already saved on
- * the server. It stores the rest through SharedPrefHelper, posts a
- * SmartLocationAddress4SavingEvent, and then clears all records. All methods share the one static
- * DAO.
+ * the server. Once every lookup has an answer, it stores the rest through SharedPrefHelper, posts
+ * a SmartLocationAddress4SavingEvent for each, and clears all records. If a lookup fails, the
+ * records stay and a later call tries again, until the records are eight days old. All methods
+ * share the one static DAO.
  */
 package com.branenia.ao.util;
 
@@ -37,57 +38,78 @@
      */
     static SmartLocationDao slds = AppDatabase.getInstance().smartLocationDao();
 
+    /**
+     * Age of the first record from which frequent places are looked up: seven days.
+     */
+    private static final long COLLECTION_PERIOD = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * Age of the first record from which a failed lookup no longer keeps the records: eight days.
+     */
+    private static final long GIVE_UP_PERIOD = 8 * 24 * 3600 * 1000L;
+
+    /**
+     * Shortest time between the starts of two attempts: one hour.
+     */
+    private static final long RETRY_INTERVAL = 3600 * 1000L;
+
+    /**
+     * Start of the latest attempt that has not cleared the records, or 0 if there is none.
+     */
+    private static volatile long lastAttemptTime = 0;
+
     public static void determineOftenAddresses(Context context) {
         SmartLocationEntity smartLocationEntity = slds.getFirst();
         if (smartLocationEntity == null)
             return;
 
         long passedTime = System.currentTimeMillis() - slds.getFirst().getTime();
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms (seven days), which still fits in an int before
-        // the L widens it.
-        if (passedTime < 7 * 24 * 3600 * 1000L)
+        if (passedTime < COLLECTION_PERIOD)
+            return;
+
+        // Holds back new lookups both while an attempt waits for its answers and after it has
+        // failed. The absolute value keeps a clock that was set back from blocking for days.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastAttemptTime) < RETRY_INTERVAL)
             return;
 
         ArrayList<SmartLocationEntity> twoOftenLocations = new ArrayList<>(slds.getTwoOftenLocations());
 
-        if (twoOftenLocations.size() >= 2) {
-            SmartLocationEntity sle = twoOftenLocations.get(0);
-            GeoPoint location = new GeoPoint(sle.getLatitude(), sle.getLongitude());
-            // processLocation only starts an asynchronous lookup, so deleteAll below runs without
-            // waiting. Each lookup keeps its own GeoPoint, so clearing the table does not affect
-            // it.
-            processLocation(context, location);
-
-            sle = twoOftenLocations.get(1);
-            location = new GeoPoint(sle.getLatitude(), sle.getLongitude());
-            processLocation(context, location);
-        } else if (twoOftenLocations.size() == 1) {
-            SmartLocationEntity sle = twoOftenLocations.get(0);
-            GeoPoint location = new GeoPoint(sle.getLatitude(), sle.getLongitude());
-            processLocation(context, location);
-
-        }
-
-        // Runs even when no location was returned, so each check that passes the seven-day test
-        // starts a fresh collection period.
-        slds.deleteAll();
+        if (twoOftenLocations.isEmpty()) {
+            // Nothing to look up, so a fresh collection period starts right away.
+            slds.deleteAll();
+            return;
+        }
+
+        lastAttemptTime = now;
+
+        // processLocation only starts an asynchronous lookup. The attempt knows the number of
+        // lookups beforehand and clears the records itself after the last answer.
+        int lookups = Math.min(twoOftenLocations.size(), 2);
+        LookupAttempt attempt = new LookupAttempt(lookups, now, passedTime >= GIVE_UP_PERIOD);
+        for (SmartLocationEntity sle : twoOftenLocations.subList(0, lookups)) {
+            processLocation(context, new GeoPoint(sle.getLatitude(), sle.getLongitude()), attempt);
+        }
     }
 
     /**
      * Reverse-geocodes one point. A found address goes on to the server comparison only if it is
      * not declined. On failure, the coordinates are posted as JSON to the coordinates endpoint,
-     * and the reply is ignored.
-     */
-    private static void processLocation(Context context, GeoPoint location) {
+     * and the reply is ignored. The outcome is reported to the attempt in every case.
+     */
+    private static void processLocation(Context context, GeoPoint location, LookupAttempt attempt) {
         AddressClient.getAddressByLocationObservable(location, context)
                 .subscribe(physicalAddress -> {
                     if (!isDeclinedAddress(physicalAddress)) {
-                        getSavedPhysicalAddresses(context, physicalAddress);
+                        getSavedPhysicalAddresses(context, physicalAddress, attempt);
+                    } else {
+                        attempt.onPlaceSettled(null);
                     }
                 }, throwable -> {
                     RestClient.post(context, Endpoint.GET_ADDRESS_BY_COORDINATES, new Gson().toJson(location), (status, backMsg, backData, errors) -> {
 
                     });
+                    attempt.onLookupFailed();
                 });
     }
 
@@ -126,20 +148,20 @@
     }
 
     /**
-     * Besides fetching, this stores the address and notifies listeners when the server list does
-     * not contain it. A failed request leaves the address unqueued.
-     */
-    private static void getSavedPhysicalAddresses(Context context, PhysicalAddress physicalAddress) {
+     * Besides fetching, this hands the address to the attempt when the server list does not
+     * contain it. A failed request counts as a failed lookup.
+     */
+    private static void getSavedPhysicalAddresses(Context context, PhysicalAddress physicalAddress, LookupAttempt attempt) {
         /** get from server **/
         RxRestClient.get(context, Endpoint.GET_ADDRESSES).subscribe(result -> {
             if (result.isSuccess()) {
                 AddressesResponse addressResponse = new Gson().fromJson(result.getData(), AddressesResponse.class);
-                if (!isSavedAddress(addressResponse.getAddresses(), physicalAddress)) {
-                    SharedPrefHelper.addSmartLocationAddress4Saving(physicalAddress);
-                    EventBus.getDefault().post(new SmartLocationAddress4SavingEvent());
-                }
+                boolean isSaved = isSavedAddress(addressResponse.getAddresses(), physicalAddress);
+                attempt.onPlaceSettled(isSaved ? null : physicalAddress);
+            } else {
+                attempt.onLookupFailed();
             }
-        });
+        }, throwable -> attempt.onLookupFailed());
     }
 
     private static ArrayList<PhysicalAddress> getDeclinedPhysicalAddresses() {
@@ -200,5 +222,63 @@
         }
     }
 
+    /**
+     * Gathers the outcomes of all lookups started by one determineOftenAddresses call and decides
+     * about the records after the last one. Answers may arrive on different threads, so the
+     * reporting methods are synchronized.
+     */
+    private static class LookupAttempt {
+        private final ArrayList<PhysicalAddress> addresses4Saving = new ArrayList<>();
+        private final long startTime;
+        // True when the records are too old for another try.
+        private final boolean isLast;
+        private int pending;
+        private boolean hasFailed = false;
+
+        LookupAttempt(int lookups, long startTime, boolean isLast) {
+            this.pending = lookups;
+            this.startTime = startTime;
+            this.isLast = isLast;
+        }
+
+        /**
+         * Takes the address to offer, or null when it is declined or already saved.
+         */
+        synchronized void onPlaceSettled(PhysicalAddress address4Saving) {
+            if (address4Saving != null)
+                addresses4Saving.add(address4Saving);
+
+            finishLookup();
+        }
+
+        synchronized void onLookupFailed() {
+            hasFailed = true;
+            finishLookup();
+        }
+
+        private void finishLookup() {
+            pending--;
+            if (pending != 0)
+                return;
+
+            // A newer attempt has taken over, or the records are already cleared.
+            if (startTime != lastAttemptTime)
+                return;
+
+            // The records stay for the next attempt. The addresses found so far are dropped,
+            // because that attempt finds them again and they must not be stored twice.
+            if (hasFailed && !isLast)
+                return;
+
+            for (PhysicalAddress address : addresses4Saving) {
+                SharedPrefHelper.addSmartLocationAddress4Saving(address);
+                EventBus.getDefault().post(new SmartLocationAddress4SavingEvent());
+            }
+
+            slds.deleteAll();
+            lastAttemptTime = 0;
+        }
+    }
+
 
 }
